The incoming and outgoing call buttons on the contact flow screen forget whether they were switched on whenever the screen's view is rebuilt, for example after a rotation. Both come back switched off, so the user's choice is lost and the next tap switches on something they had already switched on. Their state should survive view recreation and restoration of the screen. A freshly opened screen should still start with both off.

toggleCallIncoming and toggleCallOutgoing each flip isActivated directly on the button, and that view property is the only place the choice is held. Android's View does not include the activated flag in its saved state. When the view hierarchy is inflated again, the new buttons therefore start at the default, which is false. initViews only binds listeners and calls prepareContent, and onCreate does nothing with savedInstanceState beyond passing it to super, so nothing puts the flag back.

Take a user who taps callIncomingButton once and then rotates the device. Under the present lines isActivated goes from false to true, the rebuilt button reads false, and the next tap makes it true again instead of turning it off. With the new lines the tap sets incomingActivated to true, the saved bundle carries true, onCreate reads it back, and initViews applies it to the new button. The next tap then gives false, as the user expects. If callOutgoingButton was never tapped, false is saved and the button stays off.

I keep the two flags in the fragment instead of reading them from the buttons at save time. The state can be saved when the fragment exists but its view has not been created, and reading the lateinit binding at that point would throw. Plain fields also cover the case where the fragment instance outlives its view, as it does on the back stack. There the same object inflates a new view without going through onCreate again, so a value held only in the bundle would not be enough. The bundle is still needed for rotation and process death, where a new instance is built and its fields start at false.

Applying the flags belongs in initViews, because it runs for every new view and binding is already set by then. The restore belongs in onCreate, because it is needed once per instance and must happen before any view is built. On a first launch savedInstanceState is null, both fields stay false, and setting isActivated to false matches the default. The bundle keys are plain string literals that are distinct from each other, in the same style as the argument keys. PermissionFragment probably does not use these names itself, but that is worth checking. ContactCardFragment opens this screen through create with a contact and "NON-SERVICE", and that call needs no change, since the new state never passes through the arguments.

A test should activate one button, recreate the fragment, and assert that this button is activated and the other is not, then repeat with the roles swapped to catch crossed keys. It should also tap the restored button and expect it to switch off. A further case should destroy only the view and rebuild it on the same instance, and another should check that a first launch shows both buttons off.

@@ -29,8 +29,20 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * Toggle states of the two call buttons. Views do not save their activated flag, so it is kept
+     * here and applied to every new view.
+     */
+    private var incomingActivated = false
+    private var outgoingActivated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            incomingActivated = it.getBoolean("incomingactivated")
+            outgoingActivated = it.getBoolean("outgoingactivated")
+        }
 
         arguments?.let {
             // Both values must be present: the !! throws if either is missing, and with no
@@ -57,7 +69,17 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields, not the binding: state can be saved before the view exists.
+        outState.putBoolean("incomingactivated", incomingActivated)
+        outState.putBoolean("outgoingactivated", outgoingActivated)
+    }
+
     private fun initViews() {
+        binding.callIncomingButton.isActivated = incomingActivated
+        binding.callOutgoingButton.isActivated = outgoingActivated
         bindClickListeners()
         prepareContent()
     }
@@ -87,11 +109,13 @@
     }
 
     private fun toggleCallIncoming() {
-        binding.callIncomingButton.isActivated = !binding.callIncomingButton.isActivated
+        incomingActivated = !incomingActivated
+        binding.callIncomingButton.isActivated = incomingActivated
     }
 
     private fun toggleCallOutgoing() {
-        binding.callOutgoingButton.isActivated = !binding.callOutgoingButton.isActivated
+        outgoingActivated = !outgoingActivated
+        binding.callOutgoingButton.isActivated = outgoingActivated
     }
 
     private fun showCallTypeMenu() {
